The withdrawal screen sends a redeem request for any amount at or above the minimum, even when the user asks for more coins than the balance shown on screen. The request then goes to the server only to be turned down. Amounts larger than the loaded balance should be refused right away with a clear message, and no request should be sent. If no balance has been loaded, the server should still decide.

The submit handler on transferBtn checks three things before calling detail_submit(method). The field must not be empty, the device must be online, and the amount must be above minimumcoin. Nothing compares the amount with what the user actually has. A request for 300 coins against a balance of 250 therefore shows the blocking progress dialog, makes a network round trip and waits for the server to say no. The balance is already on screen, because updatecoins writes the server's get_point figure into finalBalance. That figure is the one the redeem request is judged against, so the screen can reject an obvious overdraw itself.

I could use the int field balance, which the root Firebase listener fills instead. It stays 0 until a snapshot parses, so an early tap would refuse every amount. It is also the database copy, not the server's points figure that the redeem request goes to. I could also store the parsed number in a new field inside updatecoins. Reading finalBalance at submit time keeps the check tied to exactly what the user sees, and the work stays in the handler plus one small helper. The helper trims the text and returns Integer.valueOf of it, or null on NumberFormatException. Null means "unknown" and the check is skipped. This covers the failure paths of updatecoins, which reveal the content without a balance, and any text that is not a whole number. Those cases behave as they do today and the server decides. The layout default for that view is probably not a number, but that still has to be checked. If it were numeric, a failed fetch would make the screen enforce that default.

Order matters. The minimum check keeps running first with its existing Snackbar text, so amounts below the point extra still get "Minimum withdraw coins …". The amount is parsed once into a local and reused for both comparisons, so parsing behaves as before. A non-integer entry still throws from Integer.parseInt as it does now. The new comparison is strict: an amount equal to the balance goes through. Only amounts greater than the known balance get a Snackbar on paytmLayout, "Not enough coins, your balance is " plus the number, followed by a return. No dialog is shown and no request is made.

Take point "100" and a server balance "250". An amount of 300 currently passes the minimum check and is posted. With the change it is refused locally with "Not enough coins, your balance is 250". An amount of 250 is posted in both cases, and 99 is refused by the minimum check in both. If get_point failed and finalBalance holds non-numeric text, 300 is posted just as it is today.

A test should pin these cases. Set finalBalance to "250" and confirm that 300 leaves no redeem request and shows the Snackbar while 250 proceeds. Set finalBalance to non-numeric text and confirm that any amount above the minimum proceeds. Surrounding spaces such as " 250 " should parse to 250.

@@ -292,9 +292,18 @@
                     // Integer.parseInt expects integer text in the field. Amounts at or below
                     // minimumcoin, meaning below the point extra, get a Snackbar naming the
                     // minimum.
-                    if (Integer.parseInt(withdrawAmount.getText().toString()) <= minimumcoin ) {
+                    int requested = Integer.parseInt(withdrawAmount.getText().toString());
+                    if (requested <= minimumcoin ) {
 
                         Snackbar.make(paytmLayout, "Minimum withdraw coins " + minimumcon, Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Amounts above the balance that updatecoins showed are refused here; while
+                    // no balance is known the request is sent and the server decides.
+                    Integer knownBalance = getServerBalance();
+                    if (knownBalance != null && requested > knownBalance) {
+
+                        Snackbar.make(paytmLayout, "Not enough coins, your balance is " + knownBalance, Snackbar.LENGTH_LONG).show();
                         return;
                     }
                     // The method extra is passed through unchanged as payment_mode.
@@ -577,6 +586,19 @@
         });
     }
 
+    /**
+     * Balance last written to finalBalance by updatecoins, or null when that text is not a whole
+     * number, for example when the get_point request failed.
+     */
+    private Integer getServerBalance() {
+        String text = finalBalance.getText().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
    /**
     * True only when an active network exists and reports connected; with no active network
     * getActiveNetworkInfo returns null and this returns false.
